The ETF portfolio screen can only be opened for a symbol, with no say in which section shows first. An entry point that promises the top ten holdings or the asset allocation therefore cannot land there, and the user has to find and tap the right segment. Let whoever opens the screen choose the starting section. Opening it without a choice must behave as it does today, and recreating the screen must not override the user's own selection.

At present newInstance accepts only a YSSymbol and writes a single entry, ARG_YSSYMBOL, into the arguments bundle. Nothing in that bundle describes a section, so a caller that wants the top ten holdings has no supported way to ask for them. The fragment does not override onCreate beside onCreateView either, so there is no point at which such a request would be applied before the view is inflated.

I add an optional initialOption parameter of type Option? to newInstance, with null as its default. Null is safer than defaulting to Option.Sector, because the starting index belongs to the view model and I would rather not duplicate that decision here. The tab host calls newInstance with just the symbol, so that call still compiles and produces the same bundle as before. I store the choice in the arguments rather than in a property on the fragment, because the platform recreates fragments through their empty constructor and keeps only the arguments. I store the entry's name instead of its position, so the saved value does not change meaning if the entries are ever reordered.

The choice has to be applied exactly once. I do this in onCreate, and only when savedInstanceState is null. onCreate runs before onCreateView, so the index is already in the view model when the view is set up, and the view setup probably takes the visible section from there. Doing the same work during view creation would be wrong: the view can be rebuilt while the fragment lives on, and each rebuild would then replace the segment the user had tapped. The savedInstanceState check covers a configuration change in the same way. One limit remains: after process death the saved state is not null, so the initial option is not applied again and the screen starts from whatever index the new view model holds.

Take newInstance(symbol, Option.TopTen). Under the present code that call does not compile. With the change, the bundle also holds "TopTen", indexOfFirst returns that entry's position in Option.entries, and selectSegmentControlItem receives it. With newInstance(symbol), no name is stored, getString returns null, and onCreate returns without touching the view model, so the view model is not created any earlier than today for that caller. If the stored name matches no entry, indexOfFirst gives -1 and the guard skips the selection, so an invalid index never reaches the view model.

A test should pin down three cases. A fresh fragment created with Option.AssetAllocation should have that entry's index selected in the view model. A fragment created with only a symbol should keep the view model's own starting index. A fragment opened with Option.TopTen, switched by the user to another segment and then recreated through a configuration change should still show the user's segment.

@@ -51,15 +51,22 @@
 class QspEtfPortfolioFragment : QspTabFragment() {
     companion object {
         private const val ARG_YSSYMBOL = "YSSYMBOL"
+        private const val ARG_INITIAL_OPTION = "INITIAL_OPTION"
 
         /**
          * Stores the symbol in the arguments bundle under ARG_YSSYMBOL, where ysSymbol reads it
          * back, so the fragment must be created through this method.
+         *
+         * initialOption is the section shown when the screen first opens; null leaves the choice
+         * to the view model. It is stored by name, so reordering Option keeps its meaning.
          */
-        fun newInstance(ysSymbol: YSSymbol): QspEtfPortfolioFragment {
+        fun newInstance(ysSymbol: YSSymbol, initialOption: Option? = null): QspEtfPortfolioFragment {
             return QspEtfPortfolioFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelable(ARG_YSSYMBOL, ysSymbol)
+                    initialOption?.let { option ->
+                        it.putString(ARG_INITIAL_OPTION, option.name)
+                    }
                 }
             }
         }
@@ -336,6 +343,21 @@
      */
     override fun logScreen() {
         Tracker.logScreenView(QuoteScreenView.create(QuoteScreenView.PSubSec.Holdings, QuoteScreenView.PD.Modern, ysSymbol.trackingId, ysSymbol.yi13nCategory, QuoteScreenView.PgName.Holdings), true)
+    }
+
+    /**
+     * Applies the initial section only on a fresh start, before the view exists. A recreated
+     * fragment skips it, so a segment the user has tapped since is not overridden.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val initialOptionName = arguments?.getString(ARG_INITIAL_OPTION) ?: return
+        val initialIndex = Option.entries.indexOfFirst { it.name == initialOptionName }
+        if (initialIndex >= 0) {
+            viewModel.selectSegmentControlItem(initialIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
